The short-video grid tests only exercise one direction of each control. Unticking a row is shown to clear select-all, but nobody checks that ticking it again restores select-all and the full size. Sorting by size is checked, but going back to the first sort option is not. A regression in either return path would go unnoticed. Both round trips should be covered.

In the first test the grid opens with everything selected. Clicking `box(rv, 0)` unticks v2 and the test checks that `selectAllBox` turns off and the size text drops to "3KB". It then deletes straight away. Whether re-ticking the same row brings back select-all and the "4KB" total is never asserted. That path is a separate branch in any selection bookkeeping: the grid has to notice that every row is ticked again. If it only ever clears select-all and never sets it back, the bottom bar and the delete total can drift from what is on screen.

The second test has the same gap on the sort side. It opens the popup, checks that option 0 matches the opening title, and picks option 1 (size). It asserts the size order "3KB" first and "1KB" last, then moves on. Picking option 0 again should restore both the opening title and the newest-first order. Nothing checks either.

I am adding checks inside the existing tests rather than writing new test methods. The planted files and the open grid are already in the right state there, and a new method would repeat the `plant`/`openPage`/`openGrid` setup for a few assertions. In the first test I click row 0 a second time and assert that select-all is checked and the text reads `fast_clean_size` with "4KB". I then click it once more to return to the existing state: v2 unticked, "3KB", select-all off. The later delete checks stay untouched. That state is asserted again, so the delete still starts from a known selection.

In the second test I open the popup via `titleText.performClick()` before each `performItemClick`, as the existing code does, since picking an item probably dismisses the popup. The expected values follow from the planted timestamps. s.mp4 at T0 + 400_000 is newest, m.mp4 at T0 + 200_000 is next, and b.mp4 at T0 is oldest. Under option 0 the rows read "1KB", "2KB", "3KB". Under option 1 they read "3KB", "2KB", "1KB". Row 1 is "2KB" in both orders, so I assert it only as a sanity check.

After returning to option 0 I sort by size again before the select-all and delete steps. The final assertion that the title "falls back to the opening label" after everything is deleted only means something if the title is not already the opening label. Leaving the sort on option 0 would make that check pass trivially, which would loosen it. Re-picking option 1 and asserting "3KB" at row 0 keeps the rest of the test running against the same state as today. The comment on the later select-all block stays true: select-all is still on at that point, because sorting does not change the selection.

@@ -76,6 +76,14 @@
         box(rv, 0).performClick();
         assertFalse(g.selectAllBox.isChecked());
         assertEquals(g.getString(R.string.fast_clean_size, "3KB"), g.sizeText.getText().toString());
+        // Ticking v2 again selects both files once more, so select-all comes back on with 4KB.
+        box(rv, 0).performClick();
+        assertTrue(g.selectAllBox.isChecked());
+        assertEquals(g.getString(R.string.fast_clean_size, "4KB"), g.sizeText.getText().toString());
+        // Unticking it once more returns to v1 alone before the delete below.
+        box(rv, 0).performClick();
+        assertFalse(g.selectAllBox.isChecked());
+        assertEquals(g.getString(R.string.fast_clean_size, "3KB"), g.sizeText.getText().toString());
 
         // The size text works as the delete button: only v1 goes, one row remains and the bottom
         // bar hides with nothing selected.
@@ -115,6 +123,18 @@
         assertEquals(g.getString(R.string.clean_sort_size), g.titleText.getText().toString());
         assertEquals("3KB", size(rv, 0));
         assertEquals("1KB", size(rv, 2));
+        // Picking the first option again restores the opening title and the newest-first order.
+        g.titleText.performClick();
+        g.sortPopup.performItemClick(0);
+        assertEquals(openTitle, g.titleText.getText().toString());
+        assertEquals("1KB", size(rv, 0));
+        assertEquals("2KB", size(rv, 1));
+        assertEquals("3KB", size(rv, 2));
+        // Sort by size once more so the title differs from the opening label before the delete.
+        g.titleText.performClick();
+        g.sortPopup.performItemClick(1);
+        assertEquals(g.getString(R.string.clean_sort_size), g.titleText.getText().toString());
+        assertEquals("3KB", size(rv, 0));
 
         // Select-all starts on, so the first click unticks everything and hides the bottom bar;
         // the second selects all three, 1 + 2 + 3 = 6KB.
